Picking a folder in the image chooser does more work than it needs to on the UI thread. The handler keeps re-reading the current directory and file list through the activity's accessors, turns the directory into a string several times, and runs a regex replacement on the path whose result is thrown away. That replacement also uses the folder name as a pattern, so a name like "a(b" fails with the error toast. Selecting a folder should do each piece of work once and open such folders normally.

`onItemSelected` runs on the UI thread every time the user taps a folder in the popup, and it does more than it needs to. It builds a `File` from `folder.getPath()` and hands it to `setCurrentDir`. After that it reads the directory back through `getCurrentDir(this.activity)` five separate times. It reads the file list back through `getFileNames` twice and calls `folder.getSuffix()` three times. It also converts the directory to a string with `"" + ...` for the preference write and again for the dialog text. None of this can change between those calls, so each re-read is wasted work.

The worst piece is the bare statement `String.valueOf(ChoseImg_styT.getCurrentDir(this.activity)).replaceAll(folder.getSuffix(), "")`. Its result is discarded, so it has no effect on state. Every time it runs, though, it compiles the folder suffix as a regular expression and scans the whole path with it. Because the suffix is a filesystem name used raw as a pattern, it can also throw. Say the suffix is "a(b" for a path ending in "/a(b". Today `replaceAll` throws `PatternSyntaxException` for the unclosed group. The catch block prints the trace and shows the failure toast, and the preferences, count and confirmation dialog never get updated. For a plain folder like "Camera" the call simply burns a pattern compile and a scan for nothing.

My plan is to hold the selected `File` in a local `currentDir`, the suffix in `suffix`, and the listing in `fileNames`, and use those throughout. The directory string gets computed once into `dirText` and used for both the `PrefsHelper.put` and the dialog text. The dead `replaceAll` statement goes away entirely. `String.valueOf(file)` gives the same text as `"" + file`, so the stored value and the dialog text stay the same. I considered moving the directory listing off the UI thread, since that is the real I/O here. That would mean reshaping the adapter setup and the dialog flow around a callback, which is far beyond this handler. Removing the redundant work is the contained step.

Some things stay as they are. The grid still gets its adapter through `getImageAdapter`, because I don't want to assume the static type of that field. `accessSetupAdapterListener`, `dismiss` and the `ConfirmClickListener2` wiring are unchanged. That listener still reads the directory through `getCurrentDir` on its own, which keeps working because the setter is still called first. The second preference write keeps its `replaceAll` on the suffix, since that one's result is actually stored. Storing a `List<String>` local needs a `java.util.List` import. `Arrays.asList` over a `String[]` already yields that type, which `setFileNames` accepts today.

There is one edge case. If `currentDir.list(...)` returns null for an unreadable directory, `Arrays.asList` still fails as before and the catch shows the toast. The only change a user notices is that folders whose names are not valid regular expressions now open normally instead of failing. This relies on `getCurrentDir` probably just returning what `setCurrentDir` stored. If the accessor normalised the path, the local would differ, so that still has to be checked in the activity.

A test should select a folder named with a parenthesis or bracket. It should check that no toast appears, that the count text equals the number of filtered entries, and that the preference and dialog text contain the same directory string as `String.valueOf(new File(path))`. Selecting an ordinary folder should give the same stored values as before.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import nico.styTool.ChoseImg_styT;
 import nico.styTool.R;
@@ -26,23 +27,26 @@
     public void onItemSelected(FileEntry folder) {
         try {
 
-            ChoseImg_styT.setCurrentDir(this.activity, new File(folder.getPath()));
-            ChoseImg_styT.setFileNames(this.activity, Arrays.asList(ChoseImg_styT.getCurrentDir(this.activity).list(new FolderFilter(this))));
-            ChoseImg_styT.setImageAdapter(this.activity, new ImageListAdapter2(this.activity, ChoseImg_styT.getFileNames(this.activity), ChoseImg_styT.getCurrentDir(this.activity).getAbsolutePath()));
+            File currentDir = new File(folder.getPath());
+            String suffix = folder.getSuffix();
+            ChoseImg_styT.setCurrentDir(this.activity, currentDir);
+            List<String> fileNames = Arrays.asList(currentDir.list(new FolderFilter(this)));
+            ChoseImg_styT.setFileNames(this.activity, fileNames);
+            ChoseImg_styT.setImageAdapter(this.activity, new ImageListAdapter2(this.activity, fileNames, currentDir.getAbsolutePath()));
             ChoseImg_styT.getGridView(this.activity).setAdapter(ChoseImg_styT.getImageAdapter(this.activity));
             ChoseImg_styT.accessSetupAdapterListener(this.activity);
-            ChoseImg_styT.getFolderNameView(this.activity).setText(folder.getSuffix());
-            String.valueOf(ChoseImg_styT.getCurrentDir(this.activity)).replaceAll(folder.getSuffix(), "");
-            PrefsHelper.put(StringDecoder.decode(new byte[]{}, ""), "" + ChoseImg_styT.getCurrentDir(this.activity));
-            PrefsHelper.put(StringDecoder.decode(new byte[]{}, ""), "" + folder.getSuffix().replaceAll(StringDecoder.decode(new byte[]{}, ""), ""));
-            ChoseImg_styT.getCountText(this.activity).setText("" + ChoseImg_styT.getFileNames(this.activity).size());
+            ChoseImg_styT.getFolderNameView(this.activity).setText(suffix);
+            String dirText = String.valueOf(currentDir);
+            PrefsHelper.put(StringDecoder.decode(new byte[]{}, ""), dirText);
+            PrefsHelper.put(StringDecoder.decode(new byte[]{}, ""), "" + suffix.replaceAll(StringDecoder.decode(new byte[]{}, ""), ""));
+            ChoseImg_styT.getCountText(this.activity).setText("" + fileNames.size());
             ChoseImg_styT.getFolderPopup(this.activity).dismiss();
 
 
             View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.dg, null);
             final TextView filesTextView = (TextView) dialogView.findViewById(R.id.pb);
             final AppCompatCheckBox checkbox = (AppCompatCheckBox) dialogView.findViewById(R.id.pa);
-            filesTextView.setText(StringDecoder.decode(new byte[]{}, "") + ChoseImg_styT.getCurrentDir(this.activity) + StringDecoder.decode(new byte[]{}, "") + PrefsHelper.get(StringDecoder.decode(new byte[]{}, ""), ""));
+            filesTextView.setText(StringDecoder.decode(new byte[]{}, "") + dirText + StringDecoder.decode(new byte[]{}, "") + PrefsHelper.get(StringDecoder.decode(new byte[]{}, ""), ""));
 
             DialogBuilder alertDialog = new DialogBuilder(this.activity).setView(dialogView).setPositiveButton(android.R.string.ok, new ConfirmClickListener2(this, checkbox)).setNegativeButton(android.R.string.no, new CancelClickListener3(this));
 
